The company library's filter drawer gives no summary of what is active. Once the user has ticked a few regions, tags, rounds or years and scrolled the grid, the only way to see how many filters apply is to look through every group again. This is worse after Reset, which clears everything with no visible confirmation. The confirm button at the bottom of the drawer should show how many filter entries are selected next to its existing label. It should go back to the plain label when nothing is selected, and stay correct after individual taps and after Reset.

The drawer holds filterGroups, a list of group maps. Each group has an "arr" of entries, and every entry carries "selected" as 0 or 1. Two paths change those flags. The first is the filter adapter, which reports each change through onFilterChanged. Today that callback only sets needRefresh. The second is resetFilters, which sets every entry's "selected" to 0, notifies the adapter and sets needRefresh. Neither path gives the user any summary. The confirm button, filterButton, keeps its layout label and only toggles the drawer. Reset clears the drawer silently, and after scrolling there is no quick way to tell whether anything is still active.

I want the confirm button to read as its own label followed by the number of selected entries in parentheses when that number is above zero, and as the plain label otherwise. The label comes from the layout, so I capture filterButton.getText() once, right after the view is found in initViews5. I keep it in a new public field, filterButtonLabel, in the same style as the other fields. Building the text from that stored value avoids appending a count to a label that already carries one. It also avoids hard-coding text in Java that belongs to the layout.

For counting, I use the test loadCompanies already applies: an entry counts when tubDic.get("selected").equals(1). Then the badge means exactly "entries that loadCompanies treats as selected". A separate counter incremented in the listener would be simpler. But the callback probably fires on deselection as well as selection, and it carries no direction. A counter would also drift after resetFilters and would need its own resets. Walking filterGroups each time is cheap, since there are six groups with short lists, and it can never disagree with the data. resetFilters already walks every group's arr without checking it, and buildFilterGroups always puts an arr in each group, so I walk them the same way.

The count is per entry, not per group, and it does not reflect how loadCompanies expands entries. Picking one round adds every name in its "value" list to corporate_rounds but still counts as one. Picking two funding years counts as two, even though loadCompanies keeps only the last one in list order. The badge describes what the user ticked, which is what they see in the grid. Region, industry, feature, round and year entries all count alike.

Only two places need to refresh the label. One is onFilterChanged, next to needRefresh = true. The other is resetFilters, after notifyDataSetChanged, where I replace the needRefresh assignment with the call followed by that same assignment. The adapter probably updates the entry's map before it calls the listener, since needRefresh depends on the same ordering. That is worth confirming in the adapter. Before buildFilterGroups runs, filterGroups is the empty list created in initViews, so a count would be 0. The listener cannot fire then anyway, because the adapter has no data. I leave buildFilterGroups alone: every entry it creates has selected 0, so the label captured at start-up is already right.

Here are two examples, using L for whatever text the layout gives the button. Today, selecting two region entries and one round leaves the button reading L. With the change it reads "L (3)". Pressing Reset then sets all "selected" to 0. Today the button still reads L. With the change the count is 0 and the text goes back to exactly L, not "L (0)".

Nothing about requests changes. needRefresh is still set on the same events, and onDrawerClosed still decides on the reload. loadCompanies builds the same parameters. The list, the refresh layout and the public fields used elsewhere, such as resultList, filterGroups, filterRecyclerView and drawerLayout, keep their types and behaviour. Only the visible text of the confirm button changes.

A test should open the drawer once filterGroups.size() is 6 and check that the button text equals the captured label. It should then set "selected" to 1 on two entries through the adapter, for example two region entries. It should check that the text ends with "(2)" and that tapping one of them again gives "(1)". After Reset it should assert the text equals the label again. It should also confirm that closing the drawer after Reset still triggers a refresh through needRefresh.

@@ -96,6 +96,11 @@
     public DrawerLayout drawerLayout;
 
     public TextView resetButton,filterButton;
+    /**
+     * The confirm button's label as set by the layout, kept so the selected-filter count can be
+     * appended to it and removed again.
+     */
+    public CharSequence filterButtonLabel;
     public RecyclerView filterRecyclerView;
     public FilterViewAdapter filterAdapter;
 
@@ -271,6 +276,7 @@
         // The confirm button only closes the drawer; the reload comes from onDrawerClosed when
         // needRefresh is set.
         filterButton = findViewById(R.id.fill_button);
+        filterButtonLabel = filterButton.getText();
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -287,6 +293,7 @@
             @Override
             public void onFilterChanged() {
                 needRefresh = true;
+                updateFilterButtonLabel();
             }
         });
 
@@ -918,7 +925,41 @@
         }
 
         filterAdapter.notifyDataSetChanged();
+        updateFilterButtonLabel();
         needRefresh = true;
+    }
+
+    /**
+     * Counts the entries, across all groups, whose "selected" equals the Integer 1, the same test
+     * loadCompanies uses when it builds its request. Each entry counts once, even a round whose
+     * "value" expands to several names.
+     */
+    public final int countSelectedFilters(){
+        int count = 0;
+        for (int i = 0; i < filterGroups.size(); i++) {
+            Map groupDic = filterGroups.get(i);
+            List arr = (List) groupDic.get("arr");
+            for (int j = 0; j < arr.size(); j++) {
+                Map tubDic = (Map)arr.get(j);
+                if (tubDic.get("selected").equals(1)){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected filters in parentheses after the confirm button's own label,
+     * and the plain label when nothing is selected.
+     */
+    public final void updateFilterButtonLabel(){
+        int count = countSelectedFilters();
+        if (count > 0){
+            filterButton.setText(filterButtonLabel + " (" + count + ")");
+        } else{
+            filterButton.setText(filterButtonLabel);
+        }
     }
 
     /**
